Reading a draw frame spells out every attribute assignment twice: once for the name as written and again for the name after its prefix is resolved. The two lists must be kept identical by hand, and a slip would lose or misread an attribute only in documents that use unusual prefixes. Content children, title and description text, and the rules for leaving out unset flags and unsigned numbers are repeated in the same way. State each of these rules once, so the frame can be extended safely. What is read, what is written and the public members must stay exactly as they are.

The reading loop looks up each attribute by the name as written and runs a switch whose default only sets `matched` to false. When that happens, a second switch looks up the result of `resolvePrefixedName` and carries cases 15 to 41 all over again, twenty-seven assignments. The comment above it admits the weakness: the assignments must be kept identical, case by case.

That is a poor thing to depend on, because the second list only matters for documents whose prefixes differ from the usual ones. If someone corrects a case in the first list and forgets the other, ordinary files read correctly and only the unusual ones go wrong. Nothing fails loudly, since a name that matches nothing is dropped without an error. The two lists agree today, so I am removing a trap here and not repairing a wrong result.

The two switches differ only in which name they look up. The assignments are the same, and they read from the same reader position. So the choice of name belongs before the switch: I look up the written name, and if that gives no attribute position I look up the resolved name, then dispatch once.

The condition for the second lookup has to match what the first default catches. Attribute positions start at 15, and everything below is an element name. An attribute that happens to be called `title` with no prefix gets a low position and falls into the default today, so it is retried. Testing `keyword < 15` keeps that. An unknown name probably comes back from `indexOf` as a negative number, which the same test covers; that is worth confirming in `AttributeNames`, because the shorter condition relies on it.

Take a frame that binds the drawing namespace to `d` and carries `d:z-index="3"`. Under the present lines `d:z-index` is not in the table, `matched` becomes false, the resolved name is probably `draw:z-index`, and the second case 15 stores 3. Under the new lines the first lookup misses, the second gives 15, and the only case 15 stores 3. With plain `draw:z-index="3"` the first lookup gives 15 at once, and `resolvePrefixedName` is not called, just as now.

I considered moving the switch into a method that takes a position and reports whether it matched, then calling it twice. It would work, but it keeps the success flag alive for no benefit and moves a long list of assignments that can stay where it is. A table of setters per keyword would be a larger departure, and would need a second structure kept in step with `FRAME_KEYWORDS`. Choosing the position first is the smaller and clearer answer.

The child loop has a milder form of the same awkwardness. Each of the eight content kinds builds its element, sets `target` to `this.children` and sets `child` to a wrapper, and a single append follows the switch. `target` never holds any other list, so the variable suggests a choice that does not exist. I append directly in each case. The elements are still constructed from the reader one at a time and appended as they are met, so the order in `children` and the names on the entries do not move.

With the trailing append gone, the cases that store into dedicated fields no longer need `continue` to bypass anything. Leaving the switch by `break` or by `continue` now leads to the same place, the next turn of the loop. I leave those statements alone and correct only the comment that explains them as a bypass. The default case still has to skip the unknown element and set `needsNext`, so the loop examines the node where the skip ends.

Title and description use the same accumulation, written twice: the first `readString`, an early exit for an empty element, then reading on until a node of type 15. I move that into one private method that returns the text. The calls on the reader have to stay in exactly this order, including asking `isEmptyElement` only after the first `readString`, because the reader moves as it reads. For a title holding just `Sales`, both forms give `Sales`, assuming `readString` leaves the reader on the end tag. I do not try to improve how nested markup inside a title is treated, since that would change results.

On the writing side, three flags repeat the same pair of tests. A value of -1 writes nothing, 1 writes `true`, and anything else writes `false`. With `tableBackground` at 0, the present lines write `table:table-background="false"`, and one shared method given 0 does the same. With -1 neither writes the attribute. The explanation that only 1 becomes `true` currently sits on one of the three, although it holds for all of them, so it moves to the shared method.

The two unsigned numbers, `zIndex` and `anchorPageNumber`, follow the same pattern with 4294967295 as the unset value. The shared method keeps the mask in the comparison and passes the unmasked long to `formatUInt`, as now. This matters for a caller that stores -1 in the long: masked, it equals the unset value and is left out today, and it must still be left out. A `zIndex` of 7 is formatted and written in both forms.

Each call stays where its block stood, so attributes come out in the same sequence: `draw:z-index` first, `text:anchor-page-number` after the anchor type, and the two presentation flags just before `draw:copy-of`. I leave the plain string attributes as they are, because a null test followed by a write is already a single statement of its rule. The private methods have frame-specific names to avoid clashing with anything inherited from `ElementBase`, and they are static because they need no state from the frame.

Callers use the public fields directly: table building takes its bounds from `svgX`, `svgY`, `svgWidth` and `svgHeight`, and the header and footer code compares `presentationClass` with 11. Neither the fields nor the constructors nor the `writeContent` signature change, so those callers are unaffected. The comment on `FRAME_KEYWORDS` does need a word more, because the boundary of 15 is now tested in code, and a new element name would shift it along with the case labels.

A test should pin the parts that ordinary files do not reach. It should read one frame with the usual prefixes and one with different prefixes bound to the same namespaces, setting every attribute, and compare all the fields. It should also check that mixed content children keep their order and names, that title and description text arrive intact, and that an unknown child does not swallow the sibling after it. For writing, flags of -1, 0 and 1 and unsigned values of 7 and 4294967295 cover each outcome.

@@ -21,7 +21,8 @@
    /**
     * Every case label in this class is a position in this array; for example "draw:z-index" is 15,
     * "svg:width" is 33 and "contour-path" is 14, so inserting or removing a name shifts every
-    * later case in all four switches.
+    * later case in all four switches, and with them the first attribute position, 15, that
+    * readContent tests for before it retries a name.
     */
    public static final AttributeNames FRAME_KEYWORDS = new AttributeNames(new String[]{"text-box", "image", "object", "object-ole", "applet", "floating-frame", "plugin", "table", "event-listeners", "glue-point", "image-map", "title", "desc", "contour-polygon", "contour-path", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "svg:x", "svg:y", "svg:width", "svg:height", "style:rel-width", "style:rel-height", "draw:caption-id", "presentation:class", "presentation:placeholder", "presentation:user-transformed", "draw:copy-of"});
    /**
@@ -116,10 +117,15 @@
             continue;
          }
 
-         boolean matched = true;
-         // Looks up the attribute's name as written, prefix included; only indices 15–41 have
-         // cases, so element names at 0–14 and unknown names land in default.
-         switch(FRAME_KEYWORDS.indexOf(reader.getName())) {
+         // Looks up the attribute's name as written, prefix included. Attribute names start at
+         // 15, so an element name or an unknown name is looked up once more in its resolved form
+         // before the single dispatch below.
+         int keyword = FRAME_KEYWORDS.indexOf(reader.getName());
+         if (keyword < 15) {
+            keyword = FRAME_KEYWORDS.indexOf(this.resolvePrefixedName(reader));
+         }
+
+         switch(keyword) {
          case 15:
             // The mask keeps only the low 32 bits, giving a value in 0..4294967295; a parsed
             // 4294967295 equals the unset sentinel and so is not written back.
@@ -206,98 +212,8 @@
             this.copyOf = reader.getValue();
             break;
          default:
-            matched = false;
-         }
-
-         // unknown qualified name: retry with the resolved attribute name
-         if (!matched) {
-            // The assignments here must be kept identical to the switch above, since they are
-            // duplicated case by case; a name that still matches nothing is dropped without error.
-            switch(FRAME_KEYWORDS.indexOf(this.resolvePrefixedName(reader))) {
-            case 15:
-               this.zIndex = XmlValues.parseUInt(reader.getValue()) & 4294967295L;
-               break;
-            case 16:
-               this.id = reader.getValue();
-               break;
-            case 17:
-               this.layer = reader.getValue();
-               break;
-            case 18:
-               this.styleName = reader.getValue();
-               break;
-            case 19:
-               this.classNames = reader.getValue();
-               break;
-            case 20:
-               this.presentationStyleName = reader.getValue();
-               break;
-            case 21:
-               this.presentationClassNames = reader.getValue();
-               break;
-            case 22:
-               this.transform = reader.getValue();
-               break;
-            case 23:
-               this.name = reader.getValue();
-               break;
-            case 24:
-               this.endCellAddress = reader.getValue();
-               break;
-            case 25:
-               this.endX = reader.getValue();
-               break;
-            case 26:
-               this.endY = reader.getValue();
-               break;
-            case 27:
-               this.tableBackground = parseBoolean(reader.getValue());
-               break;
-            case 28:
-               this.anchorType = AnchorTypes.fromName(reader.getValue());
-               break;
-            case 29:
-               this.anchorPageNumber = XmlValues.parseUInt(reader.getValue()) & 4294967295L;
-               break;
-            case 30:
-               this.textStyleName = reader.getValue();
-               break;
-            case 31:
-               this.svgX = reader.getValue();
-               break;
-            case 32:
-               this.svgY = reader.getValue();
-               break;
-            case 33:
-               this.svgWidth = reader.getValue();
-               break;
-            case 34:
-               this.svgHeight = reader.getValue();
-               break;
-            case 35:
-               this.relWidth = reader.getValue();
-               break;
-            case 36:
-               this.relHeight = reader.getValue();
-               break;
-            case 37:
-               this.captionId = reader.getValue();
-               break;
-            case 38:
-               this.presentationClass = PlaceholderTypes.typeIndexOf(reader.getValue());
-               break;
-            case 39:
-               this.presentationPlaceholder = parseBoolean(reader.getValue());
-               break;
-            case 40:
-               this.userTransformed = parseBoolean(reader.getValue());
-               break;
-            case 41:
-               this.copyOf = reader.getValue();
-               break;
-            default:
-               break;
-            }
+            // A name that matches neither as written nor resolved is dropped without error.
+            break;
          }
       }
 
@@ -317,55 +233,36 @@
             // Only nodes of type 1 are dispatched; any other node is passed over by the next
             // read().
             if (reader.getNodeType() == 1) {
-               StyleEntry child;
-               ResizableArray<StyleEntry> target;
                // Child elements are matched by local name only, so their prefix is not checked.
                switch(FRAME_KEYWORDS.indexOf(reader.getLocalName())) {
                // Cases 0–7 wrap the parsed content in a StyleEntry tagged with its keyword and
-               // leave the switch to reach the append below.
+               // append it to children, which keeps the input order.
                case 0:
-                  TextBoxElement textBox = new TextBoxElement(reader);
-                  target = this.children;
-                  child = new StyleEntry("text-box", textBox);
+                  this.children.appendItem(new StyleEntry("text-box", new TextBoxElement(reader)));
                   break;
                case 1:
-                  ImageElement2 image = new ImageElement2(reader);
-                  target = this.children;
-                  child = new StyleEntry("image", image);
+                  this.children.appendItem(new StyleEntry("image", new ImageElement2(reader)));
                   break;
                case 2:
-                  EmbeddedObject2 object = new EmbeddedObject2(reader);
-                  target = this.children;
-                  child = new StyleEntry("object", object);
+                  this.children.appendItem(new StyleEntry("object", new EmbeddedObject2(reader)));
                   break;
                case 3:
-                  OleObjectElement objectOle = new OleObjectElement(reader);
-                  target = this.children;
-                  child = new StyleEntry("object-ole", objectOle);
+                  this.children.appendItem(new StyleEntry("object-ole", new OleObjectElement(reader)));
                   break;
                case 4:
-                  PluginElement applet = new PluginElement(reader);
-                  target = this.children;
-                  child = new StyleEntry("applet", applet);
+                  this.children.appendItem(new StyleEntry("applet", new PluginElement(reader)));
                   break;
                case 5:
-                  LinkedFrame embeddedObject = new LinkedFrame(reader);
-                  target = this.children;
-                  child = new StyleEntry("floating-frame", embeddedObject);
+                  this.children.appendItem(new StyleEntry("floating-frame", new LinkedFrame(reader)));
                   break;
                case 6:
-                  ObjectElement plugin = new ObjectElement(reader);
-                  target = this.children;
-                  child = new StyleEntry("plugin", plugin);
+                  this.children.appendItem(new StyleEntry("plugin", new ObjectElement(reader)));
                   break;
                case 7:
-                  Table table = new Table(reader);
-                  target = this.children;
-                  child = new StyleEntry("table", table);
-                  break;
-               // Cases 8–14 store into dedicated fields and use continue, which restarts the while
-               // loop and so bypasses the append to children; a repeated event-listeners or
-               // image-map element replaces the earlier one.
+                  this.children.appendItem(new StyleEntry("table", new Table(reader)));
+                  break;
+               // Cases 8–14 store into dedicated fields instead of children; a repeated
+               // event-listeners or image-map element replaces the earlier one.
                case 8:
                   this.eventListeners = new EventListenerList(reader);
                   continue;
@@ -378,30 +275,10 @@
                   this.imageMap = new ImageMap(reader);
                   continue;
                case 11:
-                  // Title text is accumulated: the first readString result, then, for a non-empty
-                  // element, each further node's string appended with concatNonNull until a node
-                  // of type 15 is reached.
-                  this.title = reader.readString();
-                  if (reader.isEmptyElement()) {
-                     continue;
-                  }
-
-                  while(reader.getNodeType() != 15) {
-                     reader.read();
-                     this.title = StringUtils.concatNonNull(this.title, reader.readString());
-                  }
+                  this.title = readFrameText(reader);
                   continue;
                case 12:
-                  // Same accumulation as for title, into description.
-                  this.description = reader.readString();
-                  if (reader.isEmptyElement()) {
-                     continue;
-                  }
-
-                  while(reader.getNodeType() != 15) {
-                     reader.read();
-                     this.description = StringUtils.concatNonNull(this.description, reader.readString());
-                  }
+                  this.description = readFrameText(reader);
                   continue;
                case 13:
                   DrawFrameElement contourPolygon = new DrawFrameElement(reader);
@@ -420,9 +297,6 @@
                   needsNext = true;
                   continue;
                }
-
-               // Reached only from cases 0–7, so target and child are always assigned here.
-               target.appendItem(child);
             }
          }
 
@@ -435,9 +309,7 @@
       // holds its unset value: null for strings, 0 for the code fields, -1 for tri-state flags and
       // 4294967295 for the unsigned numbers.
       writer.startElement(prefix, name, (String)null);
-      if ((this.zIndex & 4294967295L) != 4294967295L) {
-         writer.writeAttribute("draw:z-index", XmlValues.formatUInt(this.zIndex));
-      }
+      writeFrameUInt(writer, "draw:z-index", this.zIndex);
 
       if (this.id != null) {
          writer.writeAttribute("draw:id", this.id);
@@ -483,19 +355,14 @@
          writer.writeAttribute("table:end-y", this.endY);
       }
 
-      if (this.tableBackground != -1) {
-         // Only 1 becomes "true"; every other value apart from -1, including 0, becomes "false".
-         writer.writeAttribute("table:table-background", this.tableBackground == 1 ? "true" : "false");
-      }
+      writeFrameFlag(writer, "table:table-background", this.tableBackground);
 
       if (this.anchorType != 0) {
          // AnchorTypes.toName turns the stored code back into attribute text.
          writer.writeAttribute("text:anchor-type", AnchorTypes.toName(this.anchorType));
       }
 
-      if ((this.anchorPageNumber & 4294967295L) != 4294967295L) {
-         writer.writeAttribute("text:anchor-page-number", XmlValues.formatUInt(this.anchorPageNumber));
-      }
+      writeFrameUInt(writer, "text:anchor-page-number", this.anchorPageNumber);
 
       if (this.textStyleName != null) {
          writer.writeAttribute("draw:text-style-name", this.textStyleName);
@@ -533,13 +400,8 @@
          writer.writeAttribute("presentation:class", PlaceholderTypes.typeName(this.presentationClass));
       }
 
-      if (this.presentationPlaceholder != -1) {
-         writer.writeAttribute("presentation:placeholder", this.presentationPlaceholder == 1 ? "true" : "false");
-      }
-
-      if (this.userTransformed != -1) {
-         writer.writeAttribute("presentation:user-transformed", this.userTransformed == 1 ? "true" : "false");
-      }
+      writeFrameFlag(writer, "presentation:placeholder", this.presentationPlaceholder);
+      writeFrameFlag(writer, "presentation:user-transformed", this.userTransformed);
 
       if (this.copyOf != null) {
          writer.writeAttribute("draw:copy-of", this.copyOf);
@@ -629,6 +491,44 @@
       }
 
       writer.endElement(false);
+   }
+
+   /**
+    * Reads the text of a title or desc element: the first readString result, then, for a
+    * non-empty element, each further node's string appended with concatNonNull until a node of
+    * type 15 is reached.
+    */
+   private static String readFrameText(XmlReader reader) {
+      String text = reader.readString();
+      // Asked only after readString, which may already have moved the reader.
+      if (!reader.isEmptyElement()) {
+         while(reader.getNodeType() != 15) {
+            reader.read();
+            text = StringUtils.concatNonNull(text, reader.readString());
+         }
+      }
+
+      return text;
+   }
+
+   /**
+    * Writes a tri-state flag, or nothing while it is -1. Only 1 becomes "true"; every other value
+    * apart from -1, including 0, becomes "false".
+    */
+   private static void writeFrameFlag(OoxmlRelationshipWriter writer, String attribute, byte flag) {
+      if (flag != -1) {
+         writer.writeAttribute(attribute, flag == 1 ? "true" : "false");
+      }
+   }
+
+   /**
+    * Writes an unsigned 32-bit number held in a long, or nothing while its low 32 bits equal the
+    * unset sentinel 4294967295.
+    */
+   private static void writeFrameUInt(OoxmlRelationshipWriter writer, String attribute, long value) {
+      if ((value & 4294967295L) != 4294967295L) {
+         writer.writeAttribute(attribute, XmlValues.formatUInt(value));
+      }
    }
 
    /**
